The selected-value view of a sign-up custom-field spinner is inflated from scratch on every call. The adapter never reuses the view the spinner hands back, even though the drop-down rows already do. The spinner asks for that view when it lays out a selection, and probably again for each row it measures for its width, so every call creates a new view to throw away. The closed view should reuse what it is given, as the drop-down does. Both kinds of row should come from one piece of code, so the placeholder hint color and the option text cannot drift apart.

The adapter builds its list once in the constructor. Index 0 is the field's name, with an asterisk when the field is required, and the field's options follow. Two methods then turn a position into a view. getDropDownView already follows the usual pattern. When convertView is null it inflates a SignUpSpinnerItemBinding, wraps it in a ViewHolder and stores that holder as the root's tag. Otherwise it takes the holder back from the tag. getView does none of that. It looks up the inflater service, inflates R.layout.sign_up_spinner_item with a null root, finds R.id.tv_option, sets text and color and returns the new view. The convertView argument is ignored.

That is the weakness I want to remove. The spinner's selected-value view is not built just once. It is requested whenever the selection changes and the spinner lays itself out. The platform spinner probably also calls getView with a recycled view when it measures item widths. Each of those calls currently pays for a full layout inflation and a findViewById and then throws the result away. For a custom field with a long option list this is wasted work on the main thread. It is also the only half of the adapter that does not follow the pattern set by the other half.

The second, smaller problem is duplication. The rule "row 0 is drawn in default_hint, every other row in default_text" is written out twice, once against the tv_option TextView and once against binding.optionTextView. The text assignment is duplicated the same way. If someone changes the placeholder treatment later, it is easy to update one method and forget the other. The closed spinner would then show the hint in one color while the open list shows it in another.

I considered making getView reuse SignUpSpinnerItemBinding so that both methods share the ViewHolder. The code argues against that. getView reaches its TextView through R.id.tv_option, while the binding exposes optionTextView and a dividerLayout. Moving the closed view onto the binding would change which view gets the text. It would also raise the question of what the divider should do in the closed state, which the present code never touches. I don't want to change what the selected value looks like. So the closed view keeps its own layout lookup and gets its own small holder, a private static ClosedViewHolder. It keeps the root view and the tv_option TextView, found once when the view is created. The public ViewHolder stays exactly as it is, because it is a public nested type and other code could name it.

Recycling in getView checks the tag with instanceof instead of casting blindly. The views passed back to getView should only ever be ones getView produced. Still, a convertView that carries some other tag, or none, is handled cheaply by inflating fresh, where a blind cast would throw. When a new view is needed, it is still inflated with a null root, as today. Passing the parent would keep the layout root's own layout params. The spinner currently applies its default params to this view, so that switch could change the height or width of the selected value. That is not what I'm asking for here. I only swap context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for LayoutInflater.from(context), which returns the same inflater and is what getDropDownView already uses.

The shared piece becomes a private bindOption(TextView, int) helper. It sets the item text and picks default_hint or default_text. Both getView and getDropDownView call it, one with the holder's tv_option view and one with binding.optionTextView. Alongside it I add two tiny predicates. isPlaceholder(position) is position == 0. isLastItem(position) is position == items.size() - 1, so the divider condition in getDropDownView reads by intent instead of by arithmetic. The existing example comment above the divider line is still true: with a title and three options, isLastItem is true only at position 3. I keep it.

Here is an example. Take a required field named "Gender" with options Male, Female and Other, so the items are "Gender*", "Male", "Female", "Other". Today, a getView call for position 2 with a recycled view produces a brand-new inflated view whose tv_option reads "Female" in default_text, and the recycled view is dropped. After the change, the same call finds a ClosedViewHolder on the recycled view, sets "Female" and default_text on the same TextView, and returns that view. For position 0 with a null convertView, both versions inflate. Both show "Gender*" in default_hint, and after the change the new view carries a tag so the next call can reuse it.

A drop-down example shows nothing visible changes there. Position 3 in the list above still gets "Other" in default_text with the divider GONE. Position 1 gets "Male" in default_text with the divider VISIBLE. Position 0 gets "Gender*" in default_hint with the divider VISIBLE. The holder-and-tag logic in getDropDownView is untouched; the three lines that read the item and set text and color collapse into the helper call, and the divider line switches to isLastItem.

Edge cases are few. When the field is null, items stays empty and getCount returns 0, so neither view method is reached. isLastItem is only ever evaluated for a valid position, so items.size() - 1 cannot mislead it. A field with no options yields a single row that is both placeholder and last item: it is drawn in the hint color with no divider, which matches today's behaviour. Duplicate option texts do not matter here, because binding works by position and never by lookup.

Nothing outside the view methods changes. getCount, getItem, indexOfItem and getItemId keep their current logic. The spinner field that owns this adapter still builds it from its context and field, reads values through getItem and looks up positions through indexOfItem, and all of that stays as it is. No new imports are needed: View, TextView, LayoutInflater and R are already imported. The Context import is still used for the field and constructor even though LAYOUT_INFLATER_SERVICE no longer appears. The header comment says closed-spinner views are inflated fresh on each call, so I rewrite it to say they are recycled too, through their own tag holder.

A test should pin down three things. Calling getView twice, the second time passing the first result as convertView, must return that same instance with updated text and color. A convertView whose tag is not the closed holder must get a freshly inflated view back, not an exception. For the same position, getView and getDropDownView must give the same text and the same color. Across the drop-down list, only the final position should have its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a custom-field spinner. Its list is the field's name, with an asterisk when the
  * field is required, followed by the field's options. Row 0 acts as a placeholder drawn in the
- * hint color, and every other row uses the normal text color. Views for the closed spinner are
- * inflated fresh on each call. Drop-down rows reuse convertView through a tagged ViewHolder and
- * hide the divider under the last row.
+ * hint color, and every other row uses the normal text color. Views for the closed spinner reuse
+ * convertView through their own tagged holder, and drop-down rows reuse convertView through a
+ * tagged ViewHolder and hide the divider under the last row. Both kinds of row get their text and
+ * color from the same binding code.
  */
 package com.renrizo.app.ui.signup.view.field;
 
@@ -71,13 +72,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.sign_up_spinner_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_option);
-        String item = items.get(position);
-        tv.setText(item);
-        tv.setTextColor(context.getResources().getColor(position == 0 ? R.color.default_hint : R.color.default_text));
-        return view;
+        ClosedViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ClosedViewHolder) {
+            holder = (ClosedViewHolder) convertView.getTag();
+        } else {
+            // Inflated without a root, as before, so the spinner keeps applying its own default
+            // layout params to the selected view.
+            View view = LayoutInflater.from(context).inflate(R.layout.sign_up_spinner_item, null);
+            holder = new ClosedViewHolder(view);
+            view.setTag(holder);
+        }
+
+        bindOption(holder.optionView, position);
+        return holder.root;
     }
 
     @Override
@@ -93,14 +100,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = items.get(position);
-        holder.binding.optionTextView.setText(item);
-        holder.binding.optionTextView.setTextColor(context.getResources().getColor(position == 0 ? R.color.default_hint : R.color.default_text));
+        bindOption(holder.binding.optionTextView, position);
         // For example, with a title and three options the last position is 3, so only that row has
         // no divider.
-        holder.binding.dividerLayout.setVisibility((position == items.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.binding.dividerLayout.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
         return holder.binding.getRoot();
+    }
+
+    private void bindOption(TextView optionView, int position) {
+        optionView.setText(items.get(position));
+        optionView.setTextColor(context.getResources().getColor(isPlaceholder(position) ? R.color.default_hint : R.color.default_text));
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == items.size() - 1;
     }
 
     public static class ViewHolder {
@@ -110,4 +128,14 @@
             this.binding = binding;
         }
     }
+
+    private static class ClosedViewHolder {
+        final View root;
+        final TextView optionView;
+
+        ClosedViewHolder(View root) {
+            this.root = root;
+            this.optionView = (TextView) root.findViewById(R.id.tv_option);
+        }
+    }
 }
